Lookups on a cached search depend too much on its first group. If that group comes back without results, journey details, the serialized results, analytics parameters and finding a journey by id all come back empty, even when a later group holds the journey. The favourite and recent records built from the cached TRANSPORT search are likewise skipped when the first group has no journey. All of these should work from every cached group, taking the results metadata from the first group that has any. Searches whose first group has journeys must give the same output as today.

The cached answer for a mode is a list of groups, and each group may or may not carry a `results` object. `getJourneyUuid`, `getJourneyDetails`, `getJourneyActions` and `findJourney` all read that list from `journeysByType`, and each one repeats the same steps. It takes the `results` of the first group, gives up if that is null, and then flattens the journeys of all groups.

The order of those steps is the problem. The flattening is already tolerant, because `it.results?.journeys.orEmpty()` lets a group without results contribute nothing. The check before it is not tolerant, because it looks at the first group only. The comment in `findJourney` even states the consequence: it returns null when the first group has no results, even if a later group holds the journey.

`getTransportJourneyJson` has a stricter form of the same dependency. It reads the first group, then the first journey of that group, and never looks further. It therefore returns null both when the first group has no results and when that group has results with an empty journey list. Its callers treat null as nothing to save, as the comment on `hideRecentJourney` says, so no record is written although a journey is cached.

Take two cached groups, where the first has null `results` and the second has `journeysId` "J2" and journeys A and B. Today `getJourneyDetails` for B returns null, because `groups.map { it.results }.firstOrNull()` is null. `getJourneyActions` returns an empty list for the same reason, and `findJourney` returns null. With the new lookup, the metadata comes from the second group and the journeys are [A, B]. `getJourneyDetails` then returns index 1 with JSON that holds both journeys under "J2", and `findJourney` returns B.

For the second form, take TRANSPORT groups whose journey lists are [] and [A]. The present `getTransportJourneyJson` calls `firstOrNull()` on the empty list of the first group and returns null. The new version flattens to [A] and returns the JSON of A. This is an intended difference that a user can notice, since a favourite or recent record is now stored where it was silently skipped.

The smallest repair would be to replace `map { it.results }.firstOrNull()` with a null-skipping search in each function. I decide against it because the rule would still live in four copies, plus a fifth variant in `getTransportJourneyJson`. The copies already differ slightly: `getJourneyActions` uses `first()` and needs its own `isEmpty()` guard, while the others use `firstOrNull()`. One private function, `cachedJourneys`, should decide which groups count, and everything else should ask it.

Dropping groups without results when the search answer is stored would also make the first entry usable. However, it would change what the cache holds for every reader, and it would not help `getTransportJourneyJson` when the first group has results but no journeys. Keeping the raw groups as they are and making the reading side tolerant is the narrower change, and it covers both forms.

`cachedJourneys` returns a small private class, `CachedJourneys`, with the metadata and the flattened journeys side by side. I prefer this to returning a copied `Group2.Results` with the merged list inside, because only two of the readers need the merged object, and they need it only for serialization. The journey list also stays non-null in the class, so readers need no further `orEmpty()` calls. `buildStatistics` takes the metadata and the journeys as separate arguments in `getJourneyActions`, so both properties can be passed to it directly.

Metadata needs one clear rule now that the first group may be skipped. I take it from the first group that has results. Whenever the first group has results, that is exactly the object used today, so the serialized metadata and the value passed to `buildStatistics` do not change. Choosing the metadata of the group that contains the requested journey would be another possible rule, but it would alter output for searches that work now, so I leave that alone.

Order matters as well, because `JourneyDetails` carries an index into the flattened list. `mapNotNull` and `flatMap` both keep group order, so for groups [[A, B], [C]] and id C the index is 2 under the present lines and 2 under the new ones. A group without results adds nothing to the count, as is already the case in the present flattening. If an id occurs twice, the first occurrence still wins, because `indexOfFirst` and `find` both stop at the first match.

The empty cases need care. An uncached mode, an empty group list and a list in which no group has results all make `cachedJourneys` return null, so the nullable lookups return null and `getJourneyActions` returns an empty list, as they do now. One case changes without any journey being present: if the first group has no results and a later one has results with no journeys, `getJourneyUuid` now returns JSON with an empty journey list instead of null. That matches what it already returns when the first group itself has results and no journeys.

For serialization, `toJson` keeps using a new `Gson()` with `Group2.Results::class.java`, just as both present functions do. `getTransportJourneyJson` keeps using the `gson` property for its single journey. Whether the two are configured alike still has to be checked, and this work gives no reason to switch either of them, since other code probably parses these strings. The injection module builds `DefaultJourneyRepository` through its constructor, and nothing here asks for a new dependency.

The shape enrichment probably goes through `findJourney`, so it should start to succeed for journeys in later groups as well. I want to check that its write-back walks all groups and tolerates null `results`, because it will now be reached with a first group that has none. The comments on `hideRecentJourney`, `getJourneyUuid` and `getTransportJourneyJson` describe the first-group rule, so they have to change together with the behaviour.

Tests should pin the two examples above through the public functions. One caches a null-results group followed by a group with A and B, and checks the index, the serialized `journeysId` and non-empty analytics parameters for B. Another caches TRANSPORT groups [] and [A] and checks that a favourite record containing A is written. A third should hold the unchanged side: [[A, B], [C]] still gives index 2 for C with the metadata of the first group, and a mode whose groups all lack results still gives null details and an empty parameter list.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * Builds a FAVORITE record from the first journey of the first cached TRANSPORT group and
-     * returns without writing if none is cached. isResumed is copied from the existing entry with
-     * this uuid, or is null if there is none.
+     * Builds a FAVORITE record from the first journey found across all cached TRANSPORT groups and
+     * returns without writing if no group holds one. isResumed is copied from the existing entry
+     * with this uuid, or is null if there is none.
      */
     override suspend fun hideRecentJourney(uuid: String) {
         val resumed = bralaLorDataSource.getBralaLor(uuid)?.isResumed
@@ -251,43 +251,28 @@
     }
 
     /**
-     * id is not used. The result is the first group's results metadata serialized with the
-     * journeys of all groups merged. It is null when the mode is not cached or the first group has
-     * no results.
-     */
-    override fun getJourneyUuid(journeyType: String, id: String): String? {
-        val groups = journeysByType[journeyType] ?: return null
-        val results = groups.map { it.results }.firstOrNull() ?: return null
-
-        val journeys = groups.map { it.results?.journeys.orEmpty() }.flatten()
-
-        return Gson().toJson(results.copy(journeys = journeys), Group2.Results::class.java)
-
-    }
-
-    /**
-     * index counts through the flattened list of all groups. For example, groups [[A, B], [C]] and
-     * id C give index 2. The JSON is built the same way as in getJourneyUuid.
+     * id is not used. The result is the metadata of the first group that has results, serialized
+     * with the journeys of all groups merged. It is null when the mode is not cached or no group
+     * has results.
+     */
+    override fun getJourneyUuid(journeyType: String, id: String): String? =
+        cachedJourneys(journeyType)?.toJson()
+
+    /**
+     * index counts through the flattened list of all groups, where a group without results adds
+     * nothing. For example, groups [[A, B], [C]] and id C give index 2. The JSON is built the same
+     * way as in getJourneyUuid.
      */
     override fun getJourneyDetails(journeyType: String, id: String): JourneyDetails? {
-        val groups = journeysByType[journeyType] ?: return null
-        val group = groups.map { it.results }.firstOrNull() ?: return null
-        val journeys = groups.map { it.results?.journeys.orEmpty() }.flatten()
-        val index = journeys.indexOfFirst { it.id == id }
+        val cached = cachedJourneys(journeyType) ?: return null
+        val index = cached.indexOf(id)
         if (index < 0) return null
-        val results = Gson().toJson(group.copy(journeys = journeys), Group2.Results::class.java)
-        return JourneyDetails(id, results, index, journeyType)
+        return JourneyDetails(id, cached.toJson(), index, journeyType)
     }
 
     override fun getJourneyActions(journeyType: String, id: String): List<KeyValue<*>> {
-        val groups = journeysByType[journeyType] ?: return emptyList()
-        // Needed because first() below would throw on an empty list.
-        if (groups.isEmpty()) return emptyList()
-        val metadata = groups.map { it.results }.first() ?: return emptyList()
-        val journeys = groups.flatMap { it.results?.journeys.orEmpty() }
-        val journeyIndex = journeys.indexOfFirst { it.id == id }
-        if (journeyIndex < 0) return emptyList()
-        val journey = journeys[journeyIndex]
+        val cached = cachedJourneys(journeyType) ?: return emptyList()
+        val journey = cached.find(id) ?: return emptyList()
         // Yields the connection label and the connection count as a pair, which buildStatistics
         // splits into two parameters.
         val label = getConnectionSummary(journey.modes)
@@ -297,8 +282,8 @@
         return buildStatistics(
             journey,
             journeyType,
-            metadata,
-            journeys,
+            cached.metadata,
+            cached.journeys,
             journeyOperatorId,
             label,
             operatorConnections,
@@ -387,14 +372,36 @@
             }
         ).build()
 
-    private fun findJourney(journeyType: String, journeyUuid: String): Group2.Results.Journey? {
-        val groups = journeysByType[journeyType] ?: return null
-        // Returns null when the first group has no results, even if a later group holds the
-        // journey.
-        if (groups.map { it.results }.firstOrNull() == null) return null
-        return groups.map { it.results?.journeys.orEmpty() }.flatten().find { value ->
-            value.id == journeyUuid
-        }
+    private fun findJourney(journeyType: String, journeyUuid: String): Group2.Results.Journey? =
+        cachedJourneys(journeyType)?.find(journeyUuid)
+
+    /**
+     * Single entry point for reading the journeys cached for a mode. Groups without results are
+     * skipped wherever they stand. For example, a group without results followed by groups [A] and
+     * [B] gives [A, B] with the metadata of the group holding A. Null means that the mode is not
+     * cached or that no group has results.
+     */
+    private fun cachedJourneys(journeyType: String): CachedJourneys? {
+        val results = journeysByType[journeyType].orEmpty().mapNotNull { it.results }
+        val metadata = results.firstOrNull() ?: return null
+        return CachedJourneys(metadata, results.flatMap { it.journeys.orEmpty() })
+    }
+
+    /**
+     * Journeys of all cached groups of one mode, flattened in group order. metadata still carries
+     * only its own group's journeys; toJson replaces them with the flattened list.
+     */
+    private class CachedJourneys(
+        val metadata: Group2.Results,
+        val journeys: List<Group2.Results.Journey>,
+    ) {
+        /** Position in the flattened list, or -1 when no journey has this id. */
+        fun indexOf(id: String): Int = journeys.indexOfFirst { it.id == id }
+
+        fun find(id: String): Group2.Results.Journey? = journeys.find { it.id == id }
+
+        fun toJson(): String =
+            Gson().toJson(metadata.copy(journeys = journeys), Group2.Results::class.java)
     }
 
     private suspend fun requestJourneyResult(
@@ -468,10 +475,11 @@
         journeyRequest?.from?.poi?.let { gson.toJson(it) }
 
     /**
-     * Only the first journey of the first TRANSPORT group is used.
+     * Only the first journey across all TRANSPORT groups is used. For example, groups [[], [A, B]]
+     * give A.
      */
     private fun getTransportJourneyJson(): String? {
-        val journey = journeysByType["TRANSPORT"]?.firstOrNull()?.results?.journeys?.firstOrNull()
+        val journey = cachedJourneys("TRANSPORT")?.journeys?.firstOrNull()
         return journey?.let { gson.toJson(it) }
     }
 
